The order tests keep reaching into list rows by hand. To read a label they chain a cast, a find and a toString on the row. To tap something inside a row of a popup list, such as the address entry in the address picker, they fetch the popup's list themselves and then click. None of them can ask how many rows a list or a popup list holds, so coupon and address pickers can only be checked row by row. The shared steps should cover these three needs: reading a row's text, tapping a view inside a popup row, and counting rows. Tests then stay short and can check list sizes.

The shared base class already gives the checkout, address, payment and order-list tests a few list steps. `item` measures a list at 1080 by 4000, lays it out, casts it to `RecyclerView` and returns the item view of the holder at a position. `popupItem` finds a list by id in the content view of the latest popup window, takes the row at a position, clicks the whole row and calls `settle()`. That covers tapping a whole row and nothing more.

The tests need more than that. The order-list test reads the order number with `((TextView) item(list(activity), 0).findViewById(R.id.tv_orderNo)).getText().toString()`, and every label check in a row repeats that chain. The checkout test taps `R.id.nAddressItem` inside row 1 of `R.id.recyclerviewAddressManager`, and that list is probably the content of the address popup. Since `popupItem` can only click the whole row, the test has to look the list up itself and click by hand. Nothing answers how many rows a list holds, so a test cannot check that the coupon popup `R.id.rcy_payCoupon` offers the expected number of coupons. The adapter's count is the honest figure, because rows below 4000 pixels never get a view holder.

I want three small steps, each built on what the class already does. `text(list, position, id)` returns the text of a `TextView` in the row at a position. It goes through `item`, so the row is laid out the same way as today. `popupItem(listId, position, id)` is an overload of `popupItem`. It finds the same list in the latest popup, takes the same row and clicks the view with the given id in that row instead of the row, then settles. `rows(list)` returns `getAdapter().getItemCount()` of the list, and `popupRows(listId)` does the same for a list in the latest popup.

Measuring and laying out still happen in one place, but I move the measure, the layout and the cast into a private `laidOut` at the end of the class and let `item` call it. `item` keeps its signature, its 1080 by 4000 layout and its result. A test that calls `item(list, 0)` or `popupItem(R.id.rcy_payCoupon, 1)` gets exactly the same view and click as now. The overload of `popupItem` adds a third int, so the existing two-int calls still resolve to the old method.

`rows` does not lay the list out. The adapter's count does not depend on layout, and laying out would only cost time. I cast the view to `RecyclerView` just as `item` does, so a wrong id fails in the same way. I also considered making `item` tolerate positions that were never bound. That would change what current callers get when a position is wrong, and it has nothing to do with the need, so I leave it.

Here is an example. For the order list, `text(list(activity), 0, R.id.tv_orderNo)` returns "订单号：NY202605010001", the same string the long chain yields today, because it is the same cast and find on `item(list, 0)`. For the address picker, `popupItem(R.id.recyclerviewAddressManager, 1, R.id.nAddressItem)` clicks the same view the test clicks by hand now, and it also waits with `settle()` for whatever the click starts. The hand-written version does not wait on its own.

Nothing outside the class has to change, and no existing caller has to move to the new steps. A test for the new steps should check three things. `text` agrees with the hand-written chain on a known row. `popupRows` on the coupon popup equals the number of coupons the fake server holds for the user. `popupItem` with a view id leaves the same state as the manual click followed by `settle()`.

The edge cases are the same as `item`'s. A position without a bound holder still fails inside `item`, as it does today. A missing view id in `text` or in the new `popupItem` fails on the null it returns. Both are loud failures, which is the right thing in a test.

@@ -84,9 +84,17 @@
 
     /** The row at the position of a list, laid out first. */
     protected static View item(View list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows a list holds, bound or not. */
+    protected static int rows(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The text of a view in the row at the position of a list. */
+    protected static String text(View list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     /** Taps the row at the position of a list in the popup window shown last. */
@@ -95,8 +103,19 @@
         settle();
     }
 
+    /** Taps a view inside the row at the position of a list in the popup window shown last. */
+    protected static void popupItem(int listId, int position, int id) {
+        item(popup().getContentView().findViewById(listId), position).findViewById(id).performClick();
+        settle();
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The number of rows of a list in the popup window shown last. */
+    protected static int popupRows(int listId) {
+        return rows(popup().getContentView().findViewById(listId));
     }
 
     /** The 助农币 of the coin logs. */
@@ -108,4 +127,11 @@
         return server.table(table).asList().stream().map(e -> e.getAsJsonObject())
                 .filter(o -> o.get("Id").getAsInt() == id).findFirst().orElse(null);
     }
+
+    /** A list measured and laid out on a 1080 by 4000 screen, so its first rows have view holders. */
+    private static RecyclerView laidOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return (RecyclerView) list;
+    }
 }
